When a thumbnail in the raise list fails to load, for example because the connection drops for a moment, the row keeps the error picture until it is bound again. The user can do nothing about it from the row itself. Let a tap on a failed thumbnail request that picture again, showing the loading picture meanwhile. This must work however often the request fails. A thumbnail that is loading or has loaded must not react to taps itself, also after its row is reused for another item. On a failed thumbnail the tap now goes to the retry instead of the row; that is intended.

Each bind builds one Glide request from the upload base and getImg1, gives it image_error and image_loading as the failure and loading drawables, and sends it into holder.imageView. That is all the row ever does about its picture. Nothing listens for the outcome, so once the request fails the adapter does not know it, and the error picture stays until something binds the row again. In a short list that does not scroll, that may not happen while the screen is open.

The adapter is the right place to mend this, because it alone knows which address belongs to which row and how the request is put together. DZAttentionAc only constructs the adapter with itself and its list of raises, and it should not have to learn about image failures. So the constructor stays as it is, and the whole feature lives between the holder and the request.

The simplest idea would be to call notifyDataSetChanged on a tap, which rebinds the row and so starts its request again. But it rebinds every row on screen and restarts all their requests, including the ones that succeeded, because each bind starts a fresh one. Retrying automatically from the failure callback is worse: a picture that is missing on the server would be asked for in an endless loop. A tap that restarts just the one request is both cheaper and easier to predict.

To do that I need the outcome and the address in one place for each row. I move the request out of bindView into a small inner class, ThumbnailLoader, that holds the image view and the last address, and I keep one instance in each RaiseHolder, created when the row is inflated. It implements Glide's RequestListener as well as View.OnClickListener, so the failure callback can arm the tap and the tap can run exactly the same request again. The request keeps its drawables, its center crop and its rounding with the same arguments; only the listener is new. Both callbacks return false, which tells Glide to carry on as usual, so the error picture and the loaded picture are still put into the view by Glide.

Take an item whose getImg1 is roof.jpg, with the connection down. Under the present lines the row shows image_loading, then image_error, and a tap on the picture is nothing the adapter handles. Under the new lines the failure reaches onException, which makes the image view clickable with the loader as its listener. A tap calls show with the same address: the tap is disarmed, image_loading appears, and the request runs again. If it succeeds, the picture appears and stays disarmed; if it fails, onException arms it again, so the user can try as often as they like.

Row reuse is the case that needs the most care. Suppose the row that failed on roof.jpg is recycled for an item with barn.jpg. The bind calls show with the new address, which replaces the remembered one and disarms the tap before the new request begins. Glide clears the earlier request on a view when a new one goes into it, so a late failure for roof.jpg should not arm the tap on the barn.jpg row. If barn.jpg loads, the row behaves like any other; if it fails, a tap asks for barn.jpg and not for the address before it.

Disarming has a trap of its own. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A recycled thumbnail would then swallow taps without doing anything, and the row would probably not receive its item click there. That is why the arming method sets the listener and the clickable flag together. The success callback disarms too, although show has already done so, because Glide can restart a failed request by itself when connectivity returns; without that, a picture that recovered this way would keep a pointless retry on it.

One thing does change for the user, and it is deliberate. While a thumbnail is in the failed state, a tap on it retries the picture and does not reach the row; the rest of the row is unaffected, and so are rows whose picture is loading or has loaded. A clickable child that takes focus can block item clicks in some list widgets, so I want to check on a device that the name of a failed row still opens it, assuming the screen reacts to item clicks at all. An item whose picture simply does not exist on the server will fail again on every tap, which costs one request per tap and nothing more.

I leave the image view's tag alone, since Glide keeps its own request there, and that is also why the address lives in the loader and not on the view. The handling of names and of the arrow has no part in this, so I do not touch it.

A test should bind a row, call onException on its loader and check that the image view is clickable, then perform a click and check that it is no longer clickable while the second request is pending. A second failure must arm it again, and onResourceReady must disarm it. The other case to pin down is reuse: fail a row, bind it to a different item, check that the thumbnail is not clickable, fail that one as well, and check that the tap requests the second item's address.

@@ -3,7 +3,8 @@
  * Each row shows a name, an optional VIP badge, an arrow icon and a rounded thumbnail loaded with
  * Glide, and the count line is always hidden. Widgets are cached per inflated view in a
  * RaiseHolder kept as the view tag. On API 21 and later the thumbnail gets a rounded outline
- * provider when the row is first created.
+ * provider when the row is first created. A thumbnail that failed to load can be tapped to
+ * request it again; in every other state it leaves taps to the row.
  */
 package app.adapter;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meldatia.base.ListItemAdapter;
 import com.meldatia.entity.Raise;
 import com.meldatia.guangfubao.R;
@@ -41,6 +45,7 @@
             holder.arrowView = (ImageView) convertView.findViewById(R.id.img_right_arrow);
             holder.vipView = (ImageView) convertView.findViewById(R.id.iv_vip_adapter);
             holder.countView = (TextView) convertView.findViewById(R.id.tv_power_station_num);
+            holder.thumbnailLoader = new ThumbnailLoader(holder.imageView);
 
             // ViewOutlineProvider needs API 21. On older versions the rounded look comes only from
             // the transforms on the Glide request.
@@ -73,15 +78,59 @@
         // Set as the background rather than the image source, unlike PowerStationAdapter2, so the
         // icon is drawn behind any image the view holds.
         holder.arrowView.setBackgroundResource(R.drawable.icon_jt2x);
-        // Each bind starts a fresh Glide request for getImg1 appended to the upload base. The
-        // error and placeholder drawables cover failure and loading, and the bitmap is
+        // Each bind starts a fresh request for getImg1 appended to the upload base, which also
+        // drops a retry left over from the item this row showed before.
+        holder.thumbnailLoader.show("http://203.0.113.1/upload/" + user.getImg1());
+        return convertView;
+    }
+
+    // Loads the thumbnail of one row and lets a tap repeat the request after a failure. There is
+    // one instance per RaiseHolder, reused together with the row.
+    private class ThumbnailLoader implements RequestListener<String, GlideDrawable>, View.OnClickListener {
+        private final ImageView imageView;
+        private String url;
+
+        ThumbnailLoader(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        // The error and placeholder drawables cover failure and loading, and the bitmap is
         // center-cropped before the corners are rounded.
-        com.bumptech.glide.DrawableTypeRequest load = com.bumptech.glide.Glide.with(context).load("http://203.0.113.1/upload/" + user.getImg1());
-        load.error(R.drawable.image_error);
-        load.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundCornerTransform(context, 5, 2));
-        load.placeholder(R.drawable.image_loading);
-        load.into(holder.imageView);
-        return convertView;
+        void show(String url) {
+            this.url = url;
+            setRetryEnabled(false);
+            com.bumptech.glide.DrawableTypeRequest load = com.bumptech.glide.Glide.with(context).load(url);
+            load.error(R.drawable.image_error);
+            load.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundCornerTransform(context, 5, 2));
+            load.placeholder(R.drawable.image_loading);
+            load.listener(this);
+            load.into(imageView);
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            setRetryEnabled(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            setRetryEnabled(false);
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            show(url);
+        }
+
+        // Removing the listener leaves the view clickable, which would keep taps from the row,
+        // so the flag is always set along with it.
+        private void setRetryEnabled(boolean enabled) {
+            imageView.setOnClickListener(enabled ? this : null);
+            imageView.setClickable(enabled);
+        }
     }
 
     private class RaiseHolder {
@@ -90,5 +139,6 @@
         ImageView arrowView;
         ImageView vipView;
         TextView countView;
+        ThumbnailLoader thumbnailLoader;
     }
 }
